NotifyGateRemoteConfig hands out its text exactly as it was configured, so a stray space changes the outcome. A display name of "Others " does not match "Others", and a doubled space inside a name defeats a search for it. Reading the display name should give text with no outer whitespace and single spaces inside. Type, url and icon name should lose outer whitespace only. Non-breaking spaces count as whitespace. This must hold however the object was filled, including after a setter call. The id stays exact, null stays null, and toString and the parcel keep the stored text.

The getters for display name, icon name, type and url each return the field as it stands. The constructor stores what it receives, and the constructor that reads a Parcel does the same with whatever readString returns. Nothing between the configured text and the caller looks at whitespace, so a space typed by accident at the end of a name becomes part of the name.

That matters because callers treat these strings as keys as well as labels. The cab flow compares the display name with the word "Others", ignoring case but not spaces, and the search screen trims and lowercases what the user types before looking for it inside the display name. A padded or double-spaced name can fail either check while looking perfectly normal on screen.

Take a config built with type "Others", id "COOK", display name "Cook " and an empty url. Today getDisplayName returns the five characters "Cook ", and comparing that with "Cook" gives false. With the new getter the trailing space is noticed but never written out, so the result is "Cook" and the comparison succeeds. The empty url is still an empty string.

The second example is a name holding two non-breaking spaces, "Fresh", U+00A0, U+00A0, "Milk". At present it comes back with both characters in place, so a search for "fresh milk" with an ordinary space finds nothing. Under the new code the two are remembered as one pending gap, and a plain space is appended just before the "M", which yields "Fresh Milk". This is also why String.trim is not enough: it leaves U+00A0 alone, and it never touches the inside of a string. Character.isWhitespace excludes the non-breaking space as well, so I combine it with Character.isSpaceChar.

I do the tidying when a value is read, not when it is stored. Cleaning in the constructor and the setters looks more natural at first, but these entries probably arrive from JSON through a library that fills the private fields directly, and such a route passes neither. The getters are the one point all callers go through, whether the object came from the constructor, a setter, a Parcel or a parser. Asking each caller to trim before comparing would spread the same rule over several screens and leave the next screen to forget it.

The fields do not all deserve the same treatment. A display name is meant for people, so a run of whitespace inside it carries no meaning and folds into one space. Type, url and icon name are tokens; I strip their ends and leave the interior alone, because rewriting the middle of a url would be a guess about what was intended.

The id is left out on purpose. It is an identifier that probably goes back to the backend, which may expect precisely the characters it issued. Both sides of the id comparison in the search screen come from the same getter, so leaving it exact breaks nothing there. I state the exception in the header comment so that it does not look like an oversight.

Some results do change for callers. Setting a display name to " Cook " and reading it back now gives "Cook". A line break inside a name also becomes a space, so a label deliberately split over two lines would show on one. The delivery flow sends the display name as its company value, so a padded name now goes out tidied. Whether the backend matches on padded text still has to be checked, though a name without stray whitespace is sent just as before.

Null and empty input need care. Both helpers return null for null, so a config whose icon name was never set still reports null and any existing null check keeps its meaning. A string made only of whitespace becomes empty, not null. In the end-trimming helper the second loop stops at start, so the substring bounds never cross; in the folding helper a gap is only remembered once some text has been written, which is what drops leading whitespace.

The parcel needs no new behaviour. writeToParcel sends the fields themselves, in the order type, id, displayName, url, iconName, so the receiving side holds the same stored text and its getters apply the same rule. I note there that the fields travel as stored, since someone may otherwise be tempted to route them through the getters. toString also keeps printing the raw fields between quotes. That is useful here, because it is the place where a stray space in the configuration can still be seen.

The cost is a short scan, and usually a small new string, for each read. These are labels and tokens of modest length, and a search pass over a list of them should not feel it. Caching the tidied value would need a second field per string that a setter or a parser could leave stale, which is a poor trade for so little work.

Tests should pin the two examples, the same results after setDisplayName and after a trip through a Parcel, and a whitespace-only name giving an empty string. They should also check that type, url and icon name lose outer whitespace but keep inner spaces, that a padded id comes back unchanged, that null stays null in all the tidied getters, and that toString still shows the padding. Zero-width characters are not whitespace by either Character check, so they stay where they are; I leave that outside this change.

@@ -3,6 +3,11 @@
  * Android Parcel. The constructor sets four of the five strings; iconName stays null until
  * setIconName is called. writeToParcel and the Parcel constructor reached through CREATOR handle
  * the same five strings in the same order, so any field that is added or moved must change both.
+ *
+ * The fields hold the text as it was configured, stray whitespace included. The getters tidy it,
+ * because callers compare and search these values: the display name comes back single-spaced, and
+ * type, url and icon name come back without outer whitespace. The id is an exact key and is
+ * returned untouched.
  */
 package com.app.nobrokerhood.models;
 
@@ -17,6 +22,8 @@
     private String iconName;
 
     public NotifyGateRemoteConfig(String type, String id, String displayName, String url) {
+        // Stored as given. Tidying happens in the getters, so it also covers objects whose fields
+        // were filled without this constructor.
         this.type = type;
         this.id = id;
         this.displayName = displayName;
@@ -24,11 +31,11 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return singleSpaced(displayName);
     }
 
     public String getIconName() {
-        return iconName;
+        return withoutOuterSpace(iconName);
     }
 
     public String getId() {
@@ -36,11 +43,11 @@
     }
 
     public String getType() {
-        return type;
+        return withoutOuterSpace(type);
     }
 
     public String getUrl() {
-        return url;
+        return withoutOuterSpace(url);
     }
 
     public void setDisplayName(String displayName) {
@@ -65,7 +72,8 @@
 
     @Override
     public String toString() {
-        // iconName is not part of this text.
+        // iconName is not part of this text. The fields are shown as stored, so stray whitespace
+        // in the configuration can be seen between the quotes.
         return "NotifyGateRemoteConfig{" +
                 "type='" + type + '\'' +
                 ", id='" + id + '\'' +
@@ -95,6 +103,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is type, id, displayName, url, iconName. The reading constructor below
         // relies on exactly this sequence, because the strings carry no field names.
+        // The fields travel as stored; the getters of the copy tidy them again.
         dest.writeString(this.type);
         dest.writeString(this.id);
         dest.writeString(this.displayName);
@@ -110,4 +119,47 @@
         // Read last because it was written last; a null iconName survives the trip as null.
         this.iconName = in.readString();
     }
+
+    // Character.isWhitespace leaves out the non-breaking spaces, isSpaceChar includes them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops whitespace at both ends and keeps the inside as it is; null stays null.
+    private static String withoutOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops whitespace at both ends and folds each run inside into one space; null stays null.
+    private static String singleSpaced(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
